When a sign-in job test fails inside one of the shared screen helpers, the failure says almost nothing about what the app did. A missing button ends in a bare collection exception, an unexpected dialog in a cast error, and a wait for a text, activity, drawer item or dialog that never comes does not say what was there instead. Make these failures name what was expected and what was found, such as the texts on the screen or the other activities started, and keep the underlying error. Tests that pass today must keep passing unchanged.

The helpers fall into two groups. `started`, `shows`, `pickDrawerItem` and `answerDialog` wait through `until` for a condition, while `button` and parts of the other helpers look something up and assume it is there. Both groups know a lot about the app at the moment they fail, such as the views in the window or the intents just taken from the queue, and they tell the test author none of it.

For the waits, the cause is that `until` only receives a condition, so it cannot know what the condition was about. `started` does have a message of its own, "was not started", but it stands after the wait. If `until` throws when it gives up, which is probably the case, that message is never reached. Even when it is reached, it leaves out the most useful fact: the loop takes intents for other classes from the queue and drops them without a trace.

The smallest remedy is a private `waitUntil` in this file, which takes the problem as a lambda next to the condition. It calls `until` exactly as the helpers do now and turns anything thrown into an `AssertionError` with the problem as its message and the original throwable as its cause. I could give `until` itself a message parameter, but other tests probably use it, and the descriptions needed here are about screens and intents. The problem has to be a lambda because it must describe the state when the wait fails, not when it starts.

I catch `Throwable` rather than one exception type, because I would have to check what `until` throws, and because app code that runs during the wait may fail in its own way. Keeping the cause matters for that second case: the new message says what the helper was waiting for, and the stack trace still leads to the real fault. `waitUntil` takes its return type from `until`, so `shows` returns the same type as today. If `until` returned without its condition being met, `started` would still fail through its last line, now with the same full message.

Take `shows("Wrong password")` on a `LoginActivity` whose window holds the texts "Sign in" and "Unknown user". Today the test gets only whatever `until` reports, without either text. With the new code, if `until` throws, the message reads: "Wrong password" is not among the texts of LoginActivity: [Sign in, Unknown user]. The condition does not look at visibility, so the message speaks of the texts of the activity rather than claiming that the user can see them. Empty texts are left out, since they would only be noise.

Now take `button("Sign in")` on the same activity with buttons "Log in" and "Cancel". Today `first` throws a `NoSuchElementException` that does not contain the wanted text. The new code fails with: No button "Sign in" in LoginActivity; its buttons: [Log in, Cancel]. That makes a renamed label obvious at once. I declare the return type as `View`, which is what `first` on the list of views gives today, so calls that succeed see no difference.

The drawer wait joins two conditions, so one fixed sentence would be ambiguous. I distinguish them: if `findItem` gives null, the message lists the titles in the menu, and otherwise it gives the current lock mode. An activity without a `NavigationView` also gets a sentence of its own. I deliberately leave the result of `performIdentifierAction` alone, because an item listener that returns false could make it false even though the item was handled, and a check on it could then break tests that pass.

`answerDialog` has the most misleading failure. If the support library dialog gives null for its positive button, the code falls through to `dialog as AlertDialog` and reports a cast problem, although the class is not what is wrong. A plain `Dialog` ends in the same cast. With a safe cast and a final `throw`, both cases say that the dialog has no positive button. A dialog without an `EditText` now names its class and its texts, which shows which dialog came up. The failed wait separates having no dialog from having one whose `isShowing` is false. `ShadowDialog.reset()` keeps its place before the button lookup.

If I pin this down with tests, I would check that `button` with an unknown label throws an `AssertionError` containing both the wanted label and an existing one, and that `started` names an activity it skipped. A third test should check that a failed `shows` keeps the throwable from `until` as its cause. The successful paths need no new cases, since their conditions and order of actions stay as they are.

@@ -23,6 +23,18 @@
 
 internal val app get() = RuntimeEnvironment.getApplication()
 
+/** Waits as [until] does; a failed wait tells the problem and keeps what was thrown as the cause. */
+private fun waitUntil(problem: () -> String, condition: () -> Boolean) =
+    try {
+        until { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError(problem(), e)
+    }
+
+/** The texts of the given views, without the empty ones. */
+private fun texts(from: List<View>): List<String> =
+    from.mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotEmpty() }
+
 /** Wipes the stored session, as a hard logout does, and forgets the activities started so far. */
 internal fun signedOut() {
     var done = false
@@ -41,38 +53,62 @@
 /** The next activity the app started of that class, waiting for it; those of other classes are skipped. */
 internal fun started(cls: Class<*>): Intent {
     var found: Intent? = null
-    until {
+    val others = mutableListOf<String>()
+    val problem = { "${cls.simpleName} was not started; others started: $others" }
+    waitUntil(problem) {
         while (found == null) {
             val next = shadowOf(app).nextStartedActivity ?: break
             if (next.component?.className == cls.name) found = next
+            else others += next.component?.className?.substringAfterLast('.') ?: next.toString()
         }
         found != null
     }
-    return found ?: throw AssertionError("${cls.simpleName} was not started")
+    return found ?: throw AssertionError(problem())
 }
 
 internal fun views(view: View): List<View> =
     listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-internal fun Activity.shows(text: String) = until { views(window.decorView).any { (it as? TextView)?.text?.toString() == text } }
+internal fun Activity.shows(text: String) =
+    waitUntil({ "\"$text\" is not among the texts of ${javaClass.simpleName}: ${texts(views(window.decorView))}" }) {
+        views(window.decorView).any { (it as? TextView)?.text?.toString() == text }
+    }
 
-internal fun Activity.button(text: String) = views(window.decorView).first { it is Button && it.text.toString() == text }
+internal fun Activity.button(text: String): View {
+    val buttons = views(window.decorView).filterIsInstance<Button>()
+    return buttons.firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("No button \"$text\" in ${javaClass.simpleName}; its buttons: ${texts(buttons)}")
+}
 
 internal fun Activity.pickDrawerItem(id: Int) {
-    val nav = views(window.decorView).filterIsInstance<NavigationView>().first()
+    val nav = views(window.decorView).filterIsInstance<NavigationView>().firstOrNull()
+        ?: throw AssertionError("${javaClass.simpleName} has no NavigationView")
     val drawer = nav.parent as DrawerLayout
+    val problem = {
+        val titles = (0 until nav.menu.size()).map { nav.menu.getItem(it).title }
+        if (nav.menu.findItem(id) == null) "The drawer has no item $id; its items: $titles"
+        else "Drawer item $id was not picked; the lock mode is ${drawer.getDrawerLockMode(nav)}"
+    }
     // a locked drawer has no item listener yet
-    until { drawer.getDrawerLockMode(nav) == DrawerLayout.LOCK_MODE_UNLOCKED && nav.menu.findItem(id) != null }
+    waitUntil(problem) { drawer.getDrawerLockMode(nav) == DrawerLayout.LOCK_MODE_UNLOCKED && nav.menu.findItem(id) != null }
     nav.menu.performIdentifierAction(id, 0)
 }
 
 /** Types the text into the dialog now shown and presses its positive button. */
 internal fun answerDialog(text: String) {
     lateinit var dialog: Dialog
-    until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.also { dialog = it } != null }
-    views(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText(text)
+    val problem = {
+        ShadowDialog.getLatestDialog()?.let { "No dialog to answer: ${it.javaClass.name} has isShowing = ${it.isShowing}" }
+            ?: "No dialog to answer: there is none"
+    }
+    waitUntil(problem) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.also { dialog = it } != null }
+    val content = views(dialog.window!!.decorView)
+    val field = content.filterIsInstance<EditText>().firstOrNull()
+        ?: throw AssertionError("${dialog.javaClass.name} has no EditText; its texts: ${texts(content)}")
+    field.setText(text)
     ShadowDialog.reset()
     val positive = (dialog as? android.support.v7.app.AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
-        ?: (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        ?: (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        ?: throw AssertionError("${dialog.javaClass.name} has no positive button")
     positive.performClick()
 }
